The specification DAO offers "insert only if the uid is absent" and "update only if the uid is present", but no way to simply store a specification whether or not it exists yet. A screen that has edited a specification must call both operations, and each takes the lock on its own. That is two separate checks, and a delete from elsewhere can run between them. We want one synchronized operation that writes a specification: it inserts it when its uid is unknown and updates the stored row otherwise. The existing save, update and delete behaviour must stay exactly as it is.

Today the class has three synchronized write paths, and each one follows the same pattern. It runs query("uid=?", ...) on the uid, checks the size of the returned list, and then writes. saveIfAbsent returns early when the list is non-empty and otherwise inserts. update returns early when the list is empty and otherwise updates every row with that uid. delete returns early when the list is empty and otherwise deletes by uid. The header comment says these are synchronized on the instance, so no other of them runs between the check and the write.

The gap is the case in between. A caller holding an SdkProductSpecification that may or may not already be stored has no single call that stores it. It has to call saveIfAbsent and then update, or the reverse. Take uid 7 with name "颜色". If no row has uid 7, update does nothing, silently. If a row already exists, saveIfAbsent does nothing, silently. Each call takes the instance lock on its own, so between the two calls a delete on another thread can remove the row. In that case the pair ends with nothing stored. The synchronization only protects each method, not the pair.

So I want a synchronized saveOrUpdate. It checks for the uid once under the lock, then either inserts or updates with the same values. For uid 7 and name "颜色", the present code gives this. With no existing row, update leaves the table unchanged and only saveIfAbsent inserts the row. With an existing row named "尺寸", saveIfAbsent leaves it alone and update rewrites its name to "颜色". The new method reaches the matching outcome in one call in both cases: a new row (7, "颜色") in the first, and the existing row renamed to "颜色" in the second.

I could have built this by calling saveIfAbsent and update from inside a new synchronized method. Java monitors are reentrant, so that would work. But it runs the uid query twice, and the control flow would hide the actual decision. Writing the branch directly is clearer, and it states the intent.

The branch needs the same ContentValues that saveIfAbsent and update each build today, from the same four getters in the same order. A third copy would be one copy too many. I move that construction into a private toContentValues helper and use it in all three places. Nothing about which columns are written changes. It is still userId, uid, name and createdDateTime, with id left to AUTOINCREMENT.

The existence check has the same problem. The current methods materialise a full ArrayList of SdkProductSpecification objects only to ask whether it is empty. I add a private exists helper. It runs database.query on productSpecification with the single column id, the clause "uid=?" and the uid turned into a string exactly as before, with getUid() + "". It returns cursor.getCount() > 0 and closes the cursor. When the cursor is null, it answers false. That matches the old path, where query returned an empty list for a null cursor, so saveIfAbsent went on to insert while update and delete returned early. I keep the string conversion as getUid() + "" instead of taking a long parameter. That way the helper behaves exactly like the old argument array whatever the getter's declared type is, and it cannot unbox where the old code did not.

I route saveIfAbsent, delete and update through exists as well. That is part of the same consolidation, and it keeps all four write paths on one definition of "present". Their observable behaviour stays the same. saveIfAbsent still skips the insert when any row with the uid exists, even under a different name, and its comment about uid 7 with a new name stays true. delete still removes every row with that uid. update still overwrites every row with that uid and still does nothing when none exists.

Once those three methods stop using the List returned by query, java.util.List is no longer referenced. query and searchDatas declare ArrayList. So the import goes, to keep the file compiling cleanly without a dangling import. query itself keeps its signature and body. Callers that read specifications with query("uid=?", ...), query(null, null) or searchDatas(null, null) get the same lists they get now.

The header comment names the synchronized methods and says "These three". Adding a fourth makes that false, so I rewrite it to list saveOrUpdate and to describe the checks as checks for an existing row with the uid. The sentence about findNameByAttrName stays as it is.

The edge case that matters is a uid that already owns several rows. The table's constraint is UNIQUE(uid,name), not UNIQUE(uid), so such rows are possible if anything other than saveIfAbsent wrote them. In that case saveOrUpdate behaves exactly like update. It sets the same name on every row with that uid, which can collide with the unique constraint. That is existing update behaviour, and I leave it alone. The new method makes no promises about multi-row uids beyond what update already does.

Another edge case is a specification whose name is null. ContentValues.put with a null String stores an explicit NULL, which the NOT NULL column rejects instead of falling back to the default '默认规格'. The insert then fails, as it already does in saveIfAbsent. saveOrUpdate uses the same values and inherits that behaviour without trying to fix it here. The method returns void, like the others, so callers do not learn whether it inserted or updated. The existing screens that save and then reload with searchDatas do not need that information.

Callers can adopt the new method one at a time. Nothing that calls saveIfAbsent, update or delete today has to change. The screens that call saveIfAbsent or update today are the natural first users.

A test should pin down four cases on an in-memory database. First, saveOrUpdate on an unknown uid inserts exactly one row with the given userId, uid, name and createdDateTime. Second, saveOrUpdate on a known uid leaves the row count unchanged and updates the name. Third, saveIfAbsent still ignores a second specification with the same uid and a new name. Fourth, update on an unknown uid still leaves the table empty. A fifth check could confirm that delete removes both rows of a uid that was seeded directly with two names, so the switch to exists does not narrow what delete touches.

@@ -1,8 +1,11 @@
 /*
  * Stores product specifications in the productSpecification table and keeps them in step with
- * given SdkProductSpecification objects. saveIfAbsent, delete and update each first run query on
- * the uid, then insert, delete or update only when that check allows it. These three are
- * synchronized on the instance, so no other of them runs between the check and the write.
+ * given SdkProductSpecification objects. saveIfAbsent, delete, update and saveOrUpdate each first
+ * check whether a row with the uid exists, then insert, delete or update only when that check
+ * allows it. These four are synchronized on the instance, so no other of them runs between the
+ * check and the write. saveOrUpdate stores a specification whether or not its uid is known yet,
+ * inserting when it is absent and updating otherwise, so a caller need not pair saveIfAbsent
+ * with update.
  * findNameByAttrName resolves an attribute name to its specification name through
  * productSpecificationAttribute.
  */
@@ -16,7 +19,6 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ProductSpecificationDao {
     /**
@@ -68,26 +70,18 @@
         // The check is by uid only: if any row with that uid exists, nothing is inserted, even
         // when the name differs. For example, a second specification with uid 7 and a new name is
         // not stored.
-        List<SdkProductSpecification> list = query("uid=?", new String[]{sdkProductSpecification.getUid() + ""});
-        if (list.size() > 0) {
+        if (exists(sdkProductSpecification)) {
             return;
         }
 
-        ContentValues values = new ContentValues();
-
-        values.put("userId", sdkProductSpecification.getUserId());
-        values.put("uid", sdkProductSpecification.getUid());
-        values.put("name", sdkProductSpecification.getName());
-        values.put("createdDateTime", sdkProductSpecification.getCreatedDateTime());
-        database.insert("productSpecification", null, values);
+        database.insert("productSpecification", null, toContentValues(sdkProductSpecification));
     }
 
     /**
      * 删除规格信息
      */
     public synchronized void delete(SdkProductSpecification sdkProductSpecification) {
-        List<SdkProductSpecification> list = query("uid=?", new String[]{sdkProductSpecification.getUid() + ""});
-        if (list.size() == 0) {
+        if (!exists(sdkProductSpecification)) {
             return;
         }
 
@@ -100,19 +94,29 @@
      * 更新商品规格信息
      */
     public synchronized void update(SdkProductSpecification sdkProductSpecification) {
-        List<SdkProductSpecification> list = query("uid=?", new String[]{sdkProductSpecification.getUid() + ""});
-        if (list.size() == 0) {
+        if (!exists(sdkProductSpecification)) {
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("userId", sdkProductSpecification.getUserId());
-        values.put("uid", sdkProductSpecification.getUid());
-        values.put("name", sdkProductSpecification.getName());
-        values.put("createdDateTime", sdkProductSpecification.getCreatedDateTime());
+        ContentValues values = toContentValues(sdkProductSpecification);
         // Every row with that uid receives the given values; nothing happens when no row has the
         // uid.
         database.update("productSpecification", values, "uid=?", new String[]{sdkProductSpecification.getUid() + ""});
+    }
+
+    /**
+     * 保存或更新商品规格信息
+     */
+    public synchronized void saveOrUpdate(SdkProductSpecification sdkProductSpecification) {
+        ContentValues values = toContentValues(sdkProductSpecification);
+        // The check and the write run under the same instance lock, so no saveIfAbsent, delete or
+        // update for the same uid can slip in between them. When the uid is present, every row
+        // with that uid receives the given values, exactly as in update.
+        if (exists(sdkProductSpecification)) {
+            database.update("productSpecification", values, "uid=?", new String[]{sdkProductSpecification.getUid() + ""});
+        } else {
+            database.insert("productSpecification", null, values);
+        }
     }
 
     /**
@@ -183,4 +187,30 @@
     public ArrayList<SdkProductSpecification> searchDatas(String whereClause, String[] whereArgs) {
         return query(whereClause, whereArgs);
     }
+
+    /**
+     * 判断是否已存在与给定规格uid相同的规格信息
+     */
+    private boolean exists(SdkProductSpecification sdkProductSpecification) {
+        boolean exists = false;
+        // A null cursor counts as no row, as an empty query result does.
+        Cursor cursor = database.query("productSpecification", new String[]{"id"}, "uid=?", new String[]{sdkProductSpecification.getUid() + ""}, null, null, null);
+        if (cursor != null) {
+            exists = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return exists;
+    }
+
+    /**
+     * 把规格信息转换为要写入的列值
+     */
+    private ContentValues toContentValues(SdkProductSpecification sdkProductSpecification) {
+        ContentValues values = new ContentValues();
+        values.put("userId", sdkProductSpecification.getUserId());
+        values.put("uid", sdkProductSpecification.getUid());
+        values.put("name", sdkProductSpecification.getName());
+        values.put("createdDateTime", sdkProductSpecification.getCreatedDateTime());
+        return values;
+    }
 }
